When the categorize screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. Breadcrumbs are an instance field, so the new activity starts with an empty path and shows the root list. Back then leaves the screen instead of stepping up. The drill-down position should survive recreation: the same level should be shown again, and back should keep walking up the original path to the root list. A fresh launch should still open on the root categories exactly as it does now.

Today onCreate always ends the same way. It fills the adapter with rootCategories, wires the fab, and never looks at savedInstanceState. Navigation state lives in breadcrumbs, a final ArrayList owned by the activity instance, and in the static isDrilledDown flag. Android builds a new instance on a configuration change or after process death. That new instance gets an empty breadcrumbs list, so whatever level the user had reached is gone.

Take one example. The user opens a root category, then a child of it, so breadcrumbs holds two levels, say [A, B], and the list shows B's children. After a rotation the new instance shows the ten root categories and breadcrumbs is []. Pressing back now takes the isEmpty branch, calls super.onBackPressed(), and leaves the activity. Before the rotation the same press would have removed B and reloaded A. That is the gap to close.

The LiveData side does not need saving. loadCategory builds a new query and a new LiveData on every call and observes it with this activity's lifecycle. Once the old instance is destroyed its observer is gone. So restoring the level only means rebuilding breadcrumbs and issuing the same load again, not carrying any query object over.

The obvious tool is onSaveInstanceState with the bundle that onCreate already receives. Concept is probably not Parcelable, and I do not want to change its stored form to get there. It is a Room entity, so that would touch far more than this screen. Instead I write three parallel arrays: the title, id and description of each breadcrumb. Those are the only three fields the back logic ever reads, and they are exactly what loadCategory takes as name, id and definition. On restore I rebuild each level with new Concept(title, id, description). The root entries already use this shape, a label, an int and a string, so that constructor is probably (title, id, description). I will confirm this before relying on it. The rebuilt objects carry nothing else. That seems fine because nothing in this class reads any other field from a crumb, though I should check that the observer does not either.

How to show the restored level is the harder question. The code already has one path that reloads a level already in breadcrumbs: the depth-above-one branch of onBackPressed. It sets isDrilledDown to true, removes the last crumb, and calls loadCategory with the new last crumb's fields. The observer reads CategorizeActivity.isDrilledDown together with activity.breadcrumbs. Most likely it appends to the path when the flag is false, meaning forward navigation, and leaves the path alone when it is true. So restoring is the same situation as back: the path is already complete and only the last level must be shown. I pull the "set the flag, read the last crumb, call loadCategory" part into one private helper and call it from both places. Back then means remove the last crumb and reload the last level, and restore means rebuild the crumbs and reload the last level. The two cannot drift apart. I keep breadcrumbs.remove(currentLevel) as it is rather than switching to removal by index, so back behaves exactly as before.

I reject calling the observer or the adapter directly from onCreate with cached child lists. That would mean saving query results in the bundle. The bundle can grow without bound, and the rows could be stale if the table has changed. Re-running the query through loadCategory keeps Room as the source of truth. I also reject relying on the static isDrilledDown to carry state. It survives a rotation within the process but not process death, and it is only a direction flag, not a position.

Edge cases. If the user is at the root, breadcrumbs is empty and the saved arrays have length zero. Restore does nothing, because onCreate has already set the root list, so recreating at the root behaves as it does today. If the bundle lacks the keys or the array lengths disagree, restore also does nothing and the user sees the root list, which is today's behaviour and a safe fallback. A depth of one restores [A] and reloads A, just as a depth-two back press leaves [A] and reloads it. Null titles or descriptions survive putStringArray, and loadCategory already binds a null name as SQL NULL.

One case I still need to check: whether the deepest crumb can be a leaf that the observer pushed while showing its definition. Back never reloads such a crumb. It always reloads the one above it. Restore would reload the leaf itself with the flag set, and I need to confirm the observer renders the leaf's empty child result sensibly in that state.

The fab's visibility and the definition text are set by the observer when it receives results, so the reloaded level should bring them back without extra work. nameText is hidden only in resetToRoot, so I do not need to touch it for restore.

Several comments have to change with the code. The class header says breadcrumbs drives back navigation; it should also say the path is saved and restored across recreation. The isDrilledDown comment says back is what sets it true, and restore now sets it too. The comment about title, id and description becoming name, id and definition moves into the helper, where that mapping now happens.

With the new lines, the [A, B] example saves titles [A.title, B.title], the matching ids, and descriptions. After rotation onCreate first shows the root list, then rebuilds breadcrumbs to two levels, sets isDrilledDown true, and calls loadCategory with B's title, id and description, so B's children appear again. The next back press sees size 2, removes B, and reloads A. The press after that sees size 1 and calls resetToRoot. One more leaves the activity.

A test should drill two levels, recreate the activity through the test framework, and assert two things: the adapter holds the same children it held before recreation, and one back press then lists the parent level's items. That mirrors the existing check where back leaves two items. A second case should recreate at the root and confirm the adapter still starts with the first root category and that back exits.

@@ -3,7 +3,9 @@
  * loadCategory queries the Concept table for rows whose parent matches a name and passes the
  * results to a CategoryItemsObserver through Room's invalidation-tracked LiveData. The breadcrumbs
  * list drives back navigation. Back steps up one level, returns to the root list when one level is
- * left, and leaves the activity only when breadcrumbs is empty.
+ * left, and leaves the activity only when breadcrumbs is empty. The breadcrumbs path is written to
+ * the saved instance state and rebuilt when the activity is recreated, so a rotation or process
+ * restart returns to the same level with the same back path.
  */
 package com.landetra.easypsychiatry;
 
@@ -43,7 +45,8 @@
     public FloatingActionButton fab;
     /**
      * Static, so the flag is shared by every instance of this activity and outlives any one of
-     * them. Back sets it true when it reloads a parent level, and resetToRoot sets it false.
+     * them. Back and state restoration set it true when they reload a level already in
+     * breadcrumbs, and resetToRoot sets it false.
      */
     public static boolean isDrilledDown;
     /**
@@ -51,6 +54,14 @@
      * Concept.
      */
     public final ArrayList breadcrumbs = new ArrayList();
+
+    /**
+     * Saved instance state keys for the breadcrumbs path. Each level is stored as its title, id
+     * and description at the same index of three parallel arrays.
+     */
+    private static final String STATE_TITLES = "categorize_breadcrumb_titles";
+    private static final String STATE_IDS = "categorize_breadcrumb_ids";
+    private static final String STATE_DESCRIPTIONS = "categorize_breadcrumb_descriptions";
 
     @Override
     public final void onBackPressed() {
@@ -60,14 +71,9 @@
         if (!breadcrumbs.isEmpty()) {
             if (breadcrumbs.size() != 1) {
                 Concept currentLevel;
-                isDrilledDown = true;
                 currentLevel = (Concept) breadcrumbs.get(breadcrumbs.size() - 1);
                 breadcrumbs.remove(currentLevel);
-                // The title, id and description of the new last element become name, id and
-                // definition, and the title is what the query matches against parent.
-                loadCategory(((Concept) breadcrumbs.get(breadcrumbs.size() - 1)).title,
-                        ((Concept) breadcrumbs.get(breadcrumbs.size() - 1)).id,
-                        ((Concept) breadcrumbs.get(breadcrumbs.size() - 1)).description);
+                reloadLastLevel();
             } else {
                 resetToRoot();
             }
@@ -92,7 +98,12 @@
         adapter = new ListItemAdapter(this, this);
         recycler.setAdapter(adapter);
         adapter.setConceptItems(Arrays.asList(rootCategories));
-        fab.setOnClickListener(new ActivityClickListener(this, 5));}
+        fab.setOnClickListener(new ActivityClickListener(this, 5));
+        // A recreated activity picks up the drill-down path it had before.
+        if (savedInstanceState != null) {
+            restoreBreadcrumbs(savedInstanceState);
+        }
+    }
 
     public final void resetToRoot() {
         nameText.setVisibility(View.GONE);
@@ -100,6 +111,43 @@
         isDrilledDown = false;
         breadcrumbs.clear();
         adapter.setConceptItems(Arrays.asList(rootCategories));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int depth = breadcrumbs.size();
+        String[] titles = new String[depth];
+        int[] ids = new int[depth];
+        String[] descriptions = new String[depth];
+        for (int i = 0; i < depth; i++) {
+            Concept level = (Concept) breadcrumbs.get(i);
+            titles[i] = level.title;
+            ids[i] = level.id;
+            descriptions[i] = level.description;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * Rebuilds breadcrumbs from saved state and shows its last level again, the same way back
+     * shows a parent level. An empty or inconsistent saved path leaves the root list in place.
+     */
+    public final void restoreBreadcrumbs(Bundle savedState) {
+        String[] titles = savedState.getStringArray(STATE_TITLES);
+        int[] ids = savedState.getIntArray(STATE_IDS);
+        String[] descriptions = savedState.getStringArray(STATE_DESCRIPTIONS);
+        if (titles == null || ids == null || descriptions == null || titles.length == 0
+                || ids.length != titles.length || descriptions.length != titles.length) {
+            return;
+        }
+        breadcrumbs.clear();
+        for (int i = 0; i < titles.length; i++) {
+            breadcrumbs.add(new Concept(titles[i], ids[i], descriptions[i]));
+        }
+        reloadLastLevel();
     }
 
     /**
@@ -123,6 +171,17 @@
                         definition, name));
     }
 
+    /**
+     * Shows the last element of breadcrumbs without pushing it again: isDrilledDown tells the
+     * observer the level is already on the path. The title, id and description of that element
+     * become name, id and definition, and the title is what the query matches against parent.
+     */
+    private void reloadLastLevel() {
+        Concept lastLevel = (Concept) breadcrumbs.get(breadcrumbs.size() - 1);
+        isDrilledDown = true;
+        loadCategory(lastLevel.title, lastLevel.id, lastLevel.description);
+    }
+
     public static final Concept[] rootCategories = {
             new Concept("DISTURBANCES OF PERCEPTION", 0, ""),
             new Concept("DISTURBANCES OF THOUGHT POSSESSION", 0, ""),
